A buffer of queued instructions can only be filled one op at a time through push, and the caller fills in each op's offsets and values right after pushing it. There is no way to build a run of ops in a separate scratch buffer and then hand the whole run, with its offsets and values intact, to another buffer so it executes in order after what is already queued. Re-pushing does not work, because the operand data would have to be rebuilt by hand. Moving a whole queued run across is wanted, leaving the source buffer empty and reusable.

Today push is the only way into the buffer. It grows `instructions`, `offsets` and `values` as needed, stores the op, and then advances `stackHeight` by the op's pops and `count` by its pushes. Callers write operands relative to those running totals. ChangeWriter, for example, pushes an op and then writes into `offsets[stackHeight - instructions[size - 1].offset]`. So each op's operand slots sit in a contiguous stretch of `offsets` and `values`, in the same order as the ops themselves. A scratch buffer holds its stretches starting at zero, and nothing can move them.

That layout makes a bulk move simple. During execute, `context.popOffset` and `context.pushOffset` grow by each op's pops and pushes in order, and they probably start at zero. If another buffer's instructions land after this buffer's `size`, its offsets after this buffer's `stackHeight` and its values after this buffer's `count`, every moved op finds its operands exactly where the running offsets will point. No per-op rewriting is needed, only three block copies and three counter bumps.

One alternative is to replay the other buffer's ops through push and copy their operands op by op. That spends a capacity check per op, and it duplicates the pops and pushes bookkeeping that the block copy gets for free. Another alternative is to pull push's three growth blocks out into shared helpers and reuse them. That would rewrite push for no change in its behaviour, so I leave push alone. Instead I add a small static helper that applies the same rule the class doc states: grow by the current length, at most 1024, and jump straight to the need when that is not enough. Only the new method uses it.

I do not grow to the exact need. If a caller drains many small scratch buffers into one large buffer, exact-size growth would reallocate on nearly every drain, so reusing the amortised rule matters here. Example: `instructions` has length 16 and this buffer holds 15 ops, while the other holds 20. The need is 35 and 16 + 16 = 32 falls short, so the new length is 35. If the other held only 5 ops, the need of 20 is under 32, so the length becomes 32, the same as push would reach.

After copying, the source buffer is cleared. Its `clear` resets `size` and `stackHeight` and nulls the first `count` value slots, so the moved references are not held twice. Execute clears this buffer afterwards, so the merged run is dropped in one go. Moving rather than copying also stops the same ops from running twice if both buffers are later executed.

Draining a buffer into itself has to be refused. The copies would read and write the same arrays, and the final clear would wipe everything. I throw IllegalArgumentException for that case. An empty source returns early, because size, stackHeight and count only rise together through push, so an empty `instructions` run has no operands either.

A worked case: this buffer has size 3, stackHeight 5 and count 2, and the other has size 2, stackHeight 4 and count 1. Today there is nothing to call. Afterwards this buffer has size 5, stackHeight 9 and count 3. The other's offsets occupy indices 5 to 8 and its single value sits at index 2. The other reports size, stackHeight and count all zero, and its value slot 0 is null. No capacity grows, since 5 is under 16 and 9 is under 16. Push, clear and execute behave exactly as before, and the ChangeWriter lines keep working unchanged.

Both header comments need to mention the new way in, and the class doc should say that growth may jump to the need. A test should pin down the counters and the copied stretches in the worked case. It should check growth past 1024 as well: with a length of 2048 and a need of 2100, the new length is 3072. It should also confirm that execute runs the moved ops with the right popOffset and pushOffset, and that draining into itself throws.

@@ -1,7 +1,8 @@
 /*
  * Collects opcodes through push while tracking in stackHeight and count how much offset and value
  * room the queued ops need. execute then walks them through an ExecutionContext that adds each
- * op's pop and push counts to its running offsets.
+ * op's pop and push counts to its running offsets. drainFrom moves another buffer's queued ops,
+ * offsets and values to the end of this one.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
  * Buffer of {@link Opcode} instructions that {@link #execute} runs in order and
  * then clears, so the buffer may be reused.
  *
- * <p>Capacities start at 16 and grow by their current size, at most 1024 at a time.
+ * <p>Capacities start at 16 and grow by their current size, at most 1024 at a time, or straight to
+ * the needed size when that step is not enough.
  */
 public final class InstructionBuffer extends BufferBase {
    public Opcode[] instructions = new Opcode[16];
@@ -88,6 +90,50 @@
       this.count = 0;
    }
 
+   /**
+    * Moves every instruction queued in {@code other}, together with its offsets and values, to the
+    * end of this buffer so they run after the ones already queued, then clears {@code other}.
+    */
+   public final void drainFrom(InstructionBuffer other) {
+      if (other == this) {
+         throw new IllegalArgumentException("Cannot drain a buffer into itself");
+      }
+
+      if (other.size == 0) {
+         return;
+      }
+
+      int neededSize = this.size + other.size;
+      if (neededSize > this.instructions.length) {
+         this.instructions = Arrays.copyOf(this.instructions, grownCapacity(this.instructions.length, neededSize));
+      }
+
+      int neededOffsetCapacity = this.stackHeight + other.stackHeight;
+      if (neededOffsetCapacity > this.offsets.length) {
+         this.offsets = Arrays.copyOf(this.offsets, grownCapacity(this.offsets.length, neededOffsetCapacity));
+      }
+
+      int neededValueCapacity = this.count + other.count;
+      if (neededValueCapacity > this.values.length) {
+         this.values = Arrays.copyOf(this.values, grownCapacity(this.values.length, neededValueCapacity));
+      }
+
+      // Operands sit in op order, so appending each run keeps them where execute's offsets point.
+      System.arraycopy(other.instructions, 0, this.instructions, this.size, other.size);
+      System.arraycopy(other.offsets, 0, this.offsets, this.stackHeight, other.stackHeight);
+      System.arraycopy(other.values, 0, this.values, this.count, other.count);
+      this.size = neededSize;
+      this.stackHeight = neededOffsetCapacity;
+      this.count = neededValueCapacity;
+      other.clear();
+   }
+
+   private static int grownCapacity(int cap, int needed) {
+      int growth = cap > 1024 ? 1024 : cap;
+      int newCap = cap + growth;
+      return newCap < needed ? needed : newCap;
+   }
+
    public final void execute(Locals locals, Emitter emitter, Tracer tracer, ItemsProvider instructions) {
       if (this.size != 0) {
          var context = new ExecutionContext(this);
